The section headers in the offline photo grid give only the production company's name, so a user has no way to see how many photos a section holds except by scrolling through it and counting. A screen that uses this grid should be able to ask for the number of photos in the section to appear after the name in each header, for example "Acme (3)". A section without a name should show only the number. The count must be opt-in: screens that do not ask for it keep exactly the headers they have today.

Each header is bound with the productionCompany of the item at the given position and nothing else. The adapter already has everything needed for a count, since it holds the whole list and getHeaderId exposes the section value of every item. What is missing is a way for a screen to ask for that number and a place where it gets into the header text.

The comment above the setText call says that the header has a count field that is not looked up here. Filling that separate view is the obvious alternative. It depends on the header layout really containing a matching text view, and that would have to be checked first, along with how it looks beside the name. Putting the number into the name's own text needs no layout or resource change, so I go that way and keep the comment honest about the other field still being unused.

The switch belongs in the constructor. ViewOfflinePhotoActivity builds the adapter inline with an application context and its images and hands it straight to the grid, so a screen that wants counts only has to pass one more argument. The two-argument constructor stays and delegates with false, which means that the existing call compiles unchanged and shows the same headers. A setter would also permit toggling later, but then it would have to refresh the grid, and nothing here calls for that.

For the number itself I compare getHeaderId across the whole list instead of walking outwards from the position until the section changes. The comment in getHeaderId says that positions with the same section value are grouped under one header, with no condition that they are adjacent. If the list is not sorted by section, a neighbour walk would count only one run. Going through getHeaderId also keeps the count tied to the very value that decides the grouping, should that ever change.

Take four items with sections 1, 1, 2, 1, where those in section 1 carry the name "Acme". Today a header bound at position 0 reads "Acme". With the count requested it reads "Acme (3)", because positions 0, 1 and 3 share the id, whereas a neighbour walk would have said 2. With the two-argument constructor the text is still "Acme", since the name is returned before any counting happens.

A missing name needs care. At present a null productionCompany goes directly to setText, which shows an empty header. Plain concatenation would turn that into "null (3)", so with the option on, a null or empty name yields just "(3)". With the option off, the null is passed through as before. The count is never below 1, because the bound position always matches itself.

Counting on every header bind is a pass over the list, which is cheap for a set of offline photos, and it only happens when the option is on. I prefer that to totals stored at construction: the constructor's comment promises that the list is used as given and read at call time, and stored totals would go stale if the owner changed the list. Recycled headers are safe too, because the text is set on every bind, whether the view is new or reused. One thing to look at on a device is a very long company name, where the number at the end could be cut off, depending on how the header layout treats overflow.

A test should pin down the default first: the two-argument constructor gives the bare name. Then, with the count on, it should cover a section of one item giving "(1)" after the name, the unsorted 1, 1, 2, 1 list giving 3 for section 1 and 1 for section 2, and a null and an empty name both giving the number alone. Adding an item to the list and binding the header again should show the higher number, which guards the call-time reading.

@@ -2,7 +2,8 @@
  * Feeds a grid of ImageInfo items with sticky section headers. Each cell loads the item's url
  * through Universal Image Loader and shows a progress bar with a percentage while it downloads.
  * Items with the same getSection value share a header id, and the header text is the
- * productionCompany of the item at the given position. Cell and header views are recycled through
+ * productionCompany of the item at the given position, followed by the number of items in the
+ * section if the adapter was created to show it. Cell and header views are recycled through
  * ViewHolder and HeadViewHolder stored as view tags.
  */
 package com.lanrilix.android.businessexpert.activity.offline;
@@ -41,13 +42,27 @@
      * failure, and images are cached on disk but not in memory.
      */
     private DisplayImageOptions options;
-
-    /**
-     * The list is used as given, and count, cells and headers all read it at call time.
+    /**
+     * Whether headers show the number of items in their section after the name.
+     */
+    private final boolean showSectionCount;
+
+    /**
+     * The list is used as given, and count, cells and headers all read it at call time. Headers
+     * show the name alone.
      */
     public StickyGridHeadersAdapter(Context context, List<ImageInfo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Uses the list in the same way, and lets the caller ask for the number of items in each
+     * section to be shown in its header.
+     */
+    public StickyGridHeadersAdapter(Context context, List<ImageInfo> list, boolean showSectionCount) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
+        this.showSectionCount = showSectionCount;
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.com_image_default_small)
                 .showImageForEmptyUri(R.drawable.com_image_default_small)
@@ -128,6 +143,33 @@
         return list.get(position).getSection();
     }
 
+    /**
+     * Counts all items that share the header of the given position, adjacent or not.
+     */
+    private int getSectionCount(int position) {
+        long headerId = getHeaderId(position);
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (getHeaderId(i) == headerId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private CharSequence getHeaderText(int position) {
+        CharSequence name = list.get(position).productionCompany;
+        if (!showSectionCount) {
+            return name;
+        }
+        String count = "(" + getSectionCount(position) + ")";
+        // Without a name the count stands alone, so that the header never reads "null (3)".
+        if (name == null || name.length() == 0) {
+            return count;
+        }
+        return name + " " + count;
+    }
+
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -140,8 +182,9 @@
         } else {
             headViewHolder = (HeadViewHolder) convertView.getTag();
         }
-        // Sets only the name field; the header's count field is not looked up here.
-        headViewHolder.offline_preview_stickygrid_poi_name.setText(list.get(position).productionCompany);
+        // Sets only the name field, which also carries the section count if it was asked for; the
+        // header's count field is not looked up here.
+        headViewHolder.offline_preview_stickygrid_poi_name.setText(getHeaderText(position));
         return convertView;
     }
 
